MultipleFilesResult.Starting hand-writes value equality and hashing that a data class already provides, so any new property must be repeated in several places and is easily forgotten. Remove that duplication without changing how Starting instances compare or hash, and keep the comments accurate.

Starting is a data class with two constructor properties, files and totalFilesToCopy, yet its body overrides equals and hashCode by hand. The equals override checks identity, then the type, then both properties. The hashCode override combines files.hashCode() and totalFilesToCopy with the factor 31. For a data class, the Kotlin compiler derives both functions from the primary constructor, so this body only restates what the declaration says. The cost comes with a third property: if someone forgets to add it to the overrides, two different Starting values compare as equal and nothing warns about it.

I drop the body and rely on the generated functions. Moving the checks into a shared helper would still leave a list of properties to maintain. I limit the removal to Starting because a Collection<Int> and an Int need no special comparison. The header says that the stages with data override both functions, and each of the others deserves its own check of its property types before it gets the same treatment.

The results stay the same on the JVM. Starting(listOf(1, 2), 2) has a list hash of 994, so the present hashCode returns 31 * 994 + 2 = 30816, and the generated one combines the same two values in the same order. That instance equals another one built from an equal list and the same total. It differs from Starting(setOf(1, 2), 2) both before and after, because a List and a Set are never equal to each other. That last point is easy to miss, so the remark about it moves from inside equals to the class documentation.

The header comment also has to change, since it would be false for Starting once the overrides are gone. The new wording says that stages with data compare and hash over all of their properties, which holds whether the functions are written or generated. A test should pin down equality for equal lists with the same total, inequality when only totalFilesToCopy differs, the List and Set case, and the hash value 30816.

@@ -1,8 +1,8 @@
 /*
  * Describes the stages of an operation on several files, from validation and counting through
  * progress to completion, deletion of conflicted files or error. Stages without data are data
- * objects, so each is a single shared instance; stages with data override equals and hashCode over
- * all of their properties.
+ * objects, so each is a single shared instance; stages with data compare and hash over all of their
+ * properties.
  */
 package com.daltano.storage.result
 
@@ -38,26 +38,10 @@
     }
 
     data object Preparing : MultipleFilesResult()
-    data class Starting constructor(val files: Collection<Int>, val totalFilesToCopy: Int) : MultipleFilesResult() {
-
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is Starting) return false
-
-            // Equality follows the collections' own equals, so a List and a Set holding the same
-            // numbers are not equal.
-            if (files != other.files) return false
-            if (totalFilesToCopy != other.totalFilesToCopy) return false
-
-            return true
-        }
-
-        override fun hashCode(): Int {
-            var result = files.hashCode()
-            result = 31 * result + totalFilesToCopy
-            return result
-        }
-    }
+    /**
+     * files compares by its own equals, so a List and a Set holding the same numbers are not equal.
+     */
+    data class Starting constructor(val files: Collection<Int>, val totalFilesToCopy: Int) : MultipleFilesResult()
 
     /**
      * totalCopiedFiles defaults to totalFilesToCopy and success to true, so Completed(files, 10)
